When a task goes from RUNNING to COMPLETED, the progress bar is removed 200 ms after the switch, even if it is still animating towards its final value. A bar that has some way to go vanishes partway, so a finished task looks as if it was cut off. The bar should reach its target progress first, stay there for 200 ms, and then disappear, whether the final progress arrives together with the state or shortly after it. A bar already at its target should behave as today, and COMPLETED entered from any other state should show no bar.

The completion window is a single timestamp. When setCurrentTypeInfo sees COMPLETED while currentState is RUNNING, it sets completeEndTime to now plus completeAnimDurationMs, which is 200 ms. The movement of the bar is timed separately: setProgressInfo sets progressEndTime to now plus progressAnimDurationMs, which is 500 ms. Nothing relates the two timestamps, so whenever the bar still has more than 200 ms of movement left at completion, the window closes before the movement ends.

Suppose the bar shows 30 in RUNNING and setStateAndProgress(COMPLETED, 100) arrives at time 10000. The movement is due to end at 10500, but completeEndTime becomes 10200. By then the linear movement is 40% done, so the bar is at about 58 when it disappears. With the new rule the window ends at 10700: the bar reaches 100 at 10500 and holds for 200 ms. If the bar is already at its target at 10000, the window ends at 10200 under both rules.

I considered simply raising completeAnimDurationMs to 700. That would cover the worst case, but it would also keep a bar that is already full on screen for 700 ms, which is a visible change nobody needs. Shortening the movement to fit in 200 ms would alter every ordinary progress update. Counting the 200 ms from the moment the bar settles leaves both durations as they are and fixes only the relation between them.

The settling time needs a little care, so it gets its own helper, progressSettledTime. A zero or negative progressStep means the bar jumps to its target, so progressEndTime says nothing useful there and the answer is now. A positive progressStep can also be left over from a movement that finished long ago, so progressEndTime only counts if it still lies ahead. Without the first check, a completion that lowers the progress would linger for an extra 500 ms with nothing moving.

The order of calls matters too. JustCompletedViewHolder uses both setCurrentType(COMPLETED) and setProgress, so the final value can probably arrive after the state. If the state changes at 10000 with the bar settled at 30, and setProgress(100) follows at 10050, the present window still ends at 10200 with the bar near 51. So setProgressInfo has to extend an open completion window, which in this example gives 10750. It must do so only while now is before completeEndTime, because a late progress value must not bring back a bar that has already gone. It also requires a positive progressStep, so repeated calls with the value already displayed do not keep the bar alive.

There is one more trap in completeEndTime: the RUNNING fade uses the same field and sets it to now plus runAnimDurationMs. If a task enters RUNNING, is paused and then completes within that fade, the leftover timestamp is still in the future and can pass for an open completion window. The KDoc promises that only a switch from RUNNING opens the window, and the new extension in setProgressInfo would make such a stale window last longer. I therefore clear completeEndTime when COMPLETED is entered from any state other than RUNNING or COMPLETED itself. Excluding COMPLETED keeps a repeated setCurrentType(COMPLETED) from closing a window that is legitimately open.

The visible cost is that a completed bar can now stay up to 500 ms longer than before when all the remaining movement starts at the switch, and somewhat longer again if progress arrives later within the window. No method signature changes, so callers need no update. It still has to be checked whether any caller hides or rebinds the view on its own 200 ms schedule, since that would cut the movement short from outside.

Tests should control the clock and pin down four cases: completion with distance left ends 200 ms after the bar settles; completion at the target ends after 200 ms; a later setProgress extends an open window but never reopens a closed one; and RUNNING, PAUSED, COMPLETED within the fade draws no bar. A completion that lowers the progress is worth adding, because it exercises the progressStep check.

@@ -5,7 +5,8 @@
  * timestamps, picks a paint for the state, and keeps invalidating until every animation has
  * finished. Width-dependent shaders are rebuilt in onSizeChanged. Entering RUNNING fades the bar
  * from faded copies of startColor to the full gradient over 300 ms. A switch from RUNNING to
- * COMPLETED shows the full bar for 200 ms, then draws nothing.
+ * COMPLETED lets the bar finish its 500 ms move to the target progress, keeps it there for
+ * another 200 ms, then draws nothing.
  */
 package com.mivano.databox.biz.transfer.progressview
 
@@ -34,7 +35,8 @@
     //动画时间
     private val runAnimDurationMs = 300
     /**
-     * Length of time the full bar stays visible after a switch from RUNNING to COMPLETED.
+     * Length of time the bar stays visible after a switch from RUNNING to COMPLETED, counted from
+     * the moment it has reached its target progress.
      */
     private val completeAnimDurationMs = 200
     /**
@@ -247,8 +249,8 @@
 
     /**
      * A RUNNING fade starts only when the view enters RUNNING from another state or from null, so
-     * repeated RUNNING calls do not restart it. COMPLETED opens the 200 ms window only when it
-     * follows RUNNING.
+     * repeated RUNNING calls do not restart it. COMPLETED opens its window only when it follows
+     * RUNNING; the window closes 200 ms after the bar has reached its target progress.
      */
     private fun setCurrentTypeInfo(type: TaskStateEnum) {
         if (type == TaskStateEnum.RUNNING && currentState != TaskStateEnum.RUNNING) {
@@ -258,7 +260,11 @@
         } else if (type == TaskStateEnum.COMPLETED && currentState == TaskStateEnum.RUNNING) {
             val now = SystemClock.elapsedRealtime()
             runStartTime = now
-            completeEndTime = now + completeAnimDurationMs
+            completeEndTime = progressSettledTime(now) + completeAnimDurationMs
+        } else if (type == TaskStateEnum.COMPLETED && currentState != TaskStateEnum.COMPLETED) {
+            // The RUNNING fade also uses completeEndTime, so a value left over from an interrupted
+            // fade must not pass for an open completion window.
+            completeEndTime = 0L
         }
         this.currentState = type
     }
@@ -290,7 +296,21 @@
         val now = SystemClock.elapsedRealtime()
         progressStartTime = now
         progressEndTime = now + progressAnimDurationMs
-    }
+
+        // The final progress may arrive just after COMPLETED. An open window is extended so the
+        // bar can still get there; a window that has already closed stays closed.
+        if (currentState == TaskStateEnum.COMPLETED && progressStep > 0 && now < completeEndTime) {
+            completeEndTime = progressSettledTime(now) + completeAnimDurationMs
+        }
+    }
+
+    /**
+     * Time at which the bar reaches its target progress, or now if it is not moving. With a zero
+     * or negative progressStep the bar jumps straight to the target, so progressEndTime does not
+     * count then.
+     */
+    private fun progressSettledTime(now: Long): Long =
+        if (progressStep > 0 && progressEndTime > now) progressEndTime else now
 
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
         setProgressInfo(progress)
